The attribute arrays in the resource id holder and their index fields must always agree, but nothing lets code check or use that link. A caller holding only an attribute id has to know by hand which array contains it and which index field goes with it. Nothing reports when an id belongs to no array. We want a way to go from an attribute id to the array that holds it and to its position there, with a clear "not found" answer. This helps callers, and a test can confirm that every index field still matches its array.

StyleableIds holds seven numbered attribute arrays, all filled at the end of its static block, plus one styleableIndex field for each attribute. The index fields are also mostly assigned in that block, and five of them are set at declaration. The comments in the class say many times that each index must equal the position of its attribute inside the array that holds it. They also say that reordering an array means reassigning its indexes. That rule is only written down. Nothing in the class can check it or use it.

The gap matters in two ways. First, code that has an attribute value such as 2130968641 must already know it lives in styleableAttrIds2130968638, and must reach for styleableIndex2130968641 by name. Second, if someone reorders one of the array literals and misses an index line, nothing fails until an attribute is read at the wrong position. The AttrIds comment already promises that every value appears in exactly one StyleableIds array. That promise makes a lookup from value to array well defined.

I want three small static methods in StyleableIds. A general indexOf(int[] attrs, int attrId) scans an array and returns the first position holding attrId, or -1. It works for any array, including the two copied from R.styleable. arrayContaining(int attrId) walks the numbered arrays and returns the first one that holds the value, or null. A single-argument indexOf(int attrId) combines the two and returns -1 when no numbered array holds the value. With these, a test can call indexOf(2130968641) and compare the result with styleableIndex2130968641. The test covers every index field without any knowledge of which array each one belongs to.

To search the numbered arrays, the class needs a list of them. I plan a private blank-final int[][] field, numberedAttrArrays. I assign it as the last statement of the static block, after the seven array literals. Java's definite-assignment rules allow reading those blank finals by simple name at that point, because each has already been assigned above. The list gives the search order: styleableAttrIds first, then the others in the order the block fills them. Since each value sits in only one array, the order does not change any answer. It only sets the scan order.

I leave collapsibleBanner and collapsibleNative out of that list on purpose. Their contents come from another class, so I cannot state which values they hold or rule out overlap with the numbered arrays. A caller who wants a position inside one of them can still use the two-argument indexOf with that array. The Javadoc for arrayContaining says plainly that those two arrays are not searched.

I considered building a map from attribute value to index instead. That would need java.util and boxing, and it would still need a second map to give back the array. The arrays hold 1 to 21 elements, so a linear scan is simple and keeps the file free of imports. Another option is to check the indexes inside the static block and throw if one is wrong. That would make a bad edit fail at class initialization, but it changes how class loading behaves for every caller of StyleableIds. A lookup that a test can call gives the same protection without that risk.

Two examples, using the lines as they stand. For indexOf(2130968641), arrayContaining finds the value in styleableAttrIds2130968638, whose literal starts with 2130968638 and 2130968639. The two-argument indexOf then returns 3, which matches the declared styleableIndex2130968641 = 3. For indexOf(2130968755), the first list entry, styleableAttrIds, holds it at position 0, matching styleableIndex2130968755 = 0. For an id such as 2130968700, which falls between the two AttrIds runs, arrayContaining returns null and indexOf returns -1. Today none of these questions can be asked at all.

Edge cases: arrayContaining returns the array field itself, not a copy. That matches how the public array fields are already exposed, and the Javadoc says so. Passing null to the two-argument indexOf throws NullPointerException when the loop reads length. I do not add a guard, because every array the class offers is non-null after initialization. If a value ever appeared twice within one array, the scan would report its first position. The AttrIds comment rules that out.

Some comments also need updating. The StyleableIds class Javadoc should mention the lookup. The static block's opening comment says it assigns every blank-final index and array, so it should now also mention the lookup table. The private constructor's comment says the arrays are reached only as static fields, which becomes false once arrayContaining returns them. The AttrIds note about each value appearing in exactly one array can point to the new lookup that relies on it. Nothing callers already read changes: every existing field keeps its name, value and way of being assigned.

A test should assert, for every styleableIndex field, that the single-argument indexOf of the matching value equals the field. It should also assert that arrayContaining returns the expected array for one value from each of the seven arrays, including the single-element styleableAttrIds2130969697 and styleableAttrIds2130968626. Finally, it should confirm that a value outside both runs gives null and -1.

@@ -17,7 +17,8 @@
     /**
      * Holds 45 constants, all set at declaration, so code that reads them gets the value fixed
      * when that code is compiled. Changing a value here means recompiling every user. Each value
-     * appears in exactly one StyleableIds array.
+     * appears in exactly one StyleableIds array, which StyleableIds.arrayContaining returns and
+     * StyleableIds.indexOf searches.
      */
     public static final class AttrIds {
         /**
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Attribute arrays and the index of each attribute within its array.
+     * Attribute arrays and the index of each attribute within its array, with lookups that find
+     * the numbered array holding an attribute and the attribute's position inside it.
      */
     public static final class StyleableIds {
         /**
@@ -269,10 +271,16 @@
         public static final int styleableIndex2130968646;
         public static final int styleableIndex2130968647;
         public static final int styleableIndex2130968648;
+        /**
+         * The seven numbered attribute arrays, in the order arrayContaining searches them. Filled
+         * at the end of the static block, after every array it lists.
+         */
+        private static final int[][] numberedAttrArrays;
 
         static {
-            // The static block assigns every blank-final index and array, and each is assigned
-            // exactly once. Inserting an element at the front of an array shifts all of its
+            // The static block assigns every blank-final index and array, plus the lookup table of
+            // numbered arrays, and each is assigned exactly once. Inserting an element at the front
+            // of an array shifts all of its
             // indexes: a new first element in the eight-element array would move 2130968627 from 0
             // to 1, and every line up to 2130968634 would need updating.
             styleableIndex2130968627 = 0;
@@ -334,10 +342,49 @@
             // constants 2 through 5.
             styleableAttrIds2130968638 = new int[]{2130968638, 2130968639, 2130968640, 2130968641, 2130968642, 2130968643, 2130968644};
             styleableAttrIds2130968645 = new int[]{2130968645, 2130968646, 2130968647, 2130968648};
-        }
-
-        /**
-         * Private and empty, so the arrays and indexes are reached only as static fields.
+            // Listed after the arrays above so each entry refers to a filled array.
+            numberedAttrArrays = new int[][]{styleableAttrIds, styleableAttrIds2130969697, styleableAttrIds2130968626, styleableAttrIds2130968627, styleableAttrIds2130968635, styleableAttrIds2130968638, styleableAttrIds2130968645};
+        }
+
+        /**
+         * Returns the numbered attribute array that holds attrId, or null when none of them does.
+         * collapsibleBanner and collapsibleNative are not searched. The returned array is the field
+         * itself, not a copy.
+         */
+        public static int[] arrayContaining(int attrId) {
+            for (int[] attrs : numberedAttrArrays) {
+                if (indexOf(attrs, attrId) >= 0) {
+                    return attrs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position of attrId inside attrs, or -1 when attrs does not hold it.
+         * Works for any attribute array, including the two copied from another class.
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of attrId inside whichever numbered array holds it, or -1 when no
+         * numbered array does. For every numbered attribute this equals its styleableIndex field.
+         */
+        public static int indexOf(int attrId) {
+            int[] attrs = arrayContaining(attrId);
+            return attrs == null ? -1 : indexOf(attrs, attrId);
+        }
+
+        /**
+         * Private and empty, so the arrays and indexes are reached only as static fields and
+         * through the static lookups above.
          */
         private StyleableIds() {
         }
